The test for the article page opened from a system message only covers the slow phone: other threads always get the extras after the screen is up. The ordinary case, where nothing holds the extras back and another thread may read them while the page is still being built, is never exercised, so a mistake in that order would go unnoticed. Please cover that case as well, with the same expectations for the title and the loaded link. The existing slow case must stay as strict as it is, and the descriptions in the test should mention both timings.

The class comment promises that the page shows its title and loads the link, "also when" another thread reaches the extras late. That wording implies an ordinary case next to the late one, yet the single test method builds its intent with new LateIntent() and that intent knows only the late behaviour. Its latch starts at one, and the test counts it down only after setup() and visible() have returned. So the order the comment treats as normal is the one that has no test.

This matters because the two orders can break independently. Code that loads a link from another thread can be right when the answer arrives after the screen is shown, and wrong when it arrives while the views are still being set up. The page itself probably does some work off the main thread, since the intent is written around exactly that, but the test should not depend on how. It should only stop holding the extras back and expect the same outcome.

I make the timing a choice on the intent. The constructor takes a flag called late. With true, nothing differs from today: the latch stays at one until the test releases it. With false, the constructor counts the latch down itself, so a reader on any thread finds it open from the start. The superclass constructor runs first and the latch field is initialised right after it, before the rest of the constructor body, so counting down there is safe.

The alternative the code suggests is a plain Intent for the ordinary case. That would need its own construction and either a second copy of the test body or a branch around the countdown, and the two copies could drift apart. Keeping one intent class and moving the body into a shared check means both timings face the same expectations by construction. The existing test keeps its name and calls that check with true; a new test calls it with false. I replace the constructor without arguments instead of keeping it as a shortcut, because each use should say which timing it wants; it is a helper nested in a test, so probably nothing else builds one.

Taking values: today new LateIntent() gives a latch count of 1 during setup().visible(), and intent.shown.countDown() brings it to 0 afterwards. With the flag, new LateIntent(true) gives the same 1 and then 0. new LateIntent(false) has a count of 0 before the activity is even built, so no other thread waits, and the later countDown() finds 0 and leaves it at 0. A latch ignores further countdowns once it reaches zero, so the shared body needs no condition around that call.

One limit should be stated plainly. The ordinary case does not force another thread to read before the screen is shown; it only removes the obstacle. The scheduler still decides who comes first, so a fault in the early order may show up on some runs only. Forcing the order would mean splitting setup() into lifecycle steps with a pause between them, which ties the test to how the page starts its work, and it would alter the late case too. I prefer the honest, simple version, and the comment on the intent says "at once if it is not late" without promising more.

What has to be pinned down is that both timings lead to the same title and the same link, and that the late case loses nothing. The extras, the way the activity is built and the release of the latch are untouched, and so is whatever the body checks afterwards. Two comments would become incomplete, the one on the class and the one on the intent, so both are reworded to name the two timings. Two separate test methods, instead of a loop over the flag in one method, let a failure say by its name which timing broke.

@@ -20,18 +20,25 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The article page opened from a system message: it shows its title and loads the link, also when
- * any other thread only gets to the extras once the screen is shown, as on a busy phone.
+ * The article page opened from a system message: it shows its title and loads the link, both when
+ * other threads can get to the extras at once and when they only get to them once the screen is
+ * shown, as on a busy phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailContentActivityTest {
 
-    /** Hands its extras to other threads only after {@link #shown} is counted down. */
+    /**
+     * Hands its extras to other threads only after {@link #shown} is counted down, or at once if it
+     * is not late.
+     */
     static class LateIntent extends Intent {
         final CountDownLatch shown = new CountDownLatch(1);
 
-        LateIntent() {
+        LateIntent(boolean late) {
             super(RuntimeEnvironment.getApplication(), DetailContentActivity.class);
+            if (!late) {
+                shown.countDown();
+            }
         }
 
         @Override
@@ -49,7 +56,20 @@
 
     @Test
     public void systemMessagePageShowsTitleAndLoadsTheLink() throws Exception {
-        LateIntent intent = new LateIntent();
+        checkSystemMessagePage(true);
+    }
+
+    @Test
+    public void systemMessagePageShowsTitleAndLoadsTheLinkWhenExtrasComeAtOnce() throws Exception {
+        checkSystemMessagePage(false);
+    }
+
+    /**
+     * Opens the page from a system message and checks its title and link. Late extras are released
+     * once the screen is shown; for the others that release changes nothing.
+     */
+    private static void checkSystemMessagePage(boolean late) throws Exception {
+        LateIntent intent = new LateIntent(late);
         intent.putExtra("operator", "system").putExtra("url", "http://127.0.0.1/news.html");
         DetailContentActivity page = Robolectric.buildActivity(DetailContentActivity.class, intent).setup().visible().get();
         intent.shown.countDown();
